The log can't explain why a push or refresh had no visible effect: refreshes and deliveries with no listeners leave no trace, and the push line labels the priority as storageType. Make each delivery's kind, receivers, results and duration readable from the log.

The only line written on this path is the one in `dealPushMessage`, and it is misleading: it prints `notification.priority` after the label `storageType:`. Past that point everything is silent. `dispatchEmpty` logs nothing, `notifyListeners` returns quietly when `listeners` is null or empty, and the boolean from `onPushMessage` is discarded. A notification that arrives while no screen is registered therefore looks the same in the log as one that every listener received.

Both kinds of delivery meet in `notifyListeners`, so the reporting belongs there. By then a refresh is just an empty `NotificationEntity`, and guessing the kind from blank fields would be fragile. I prefer to have each of the two callers pass a short source word, push or refresh. `notifyListeners` is private and its two callers are in this class, so nothing outside is affected. Logging inside each listener instead would scatter the same lines over several screens and still miss the case where none is registered.

Take a push whose priority prints as 1 with nobody registered. Today the log holds `dealPushMsg ---> storageType:1` and stops. Afterwards it reads `dealPushMsg ---> priority:1`, then `push ---> no listeners, dropped`. A refresh with two listeners logs nothing today; it will log `refresh ---> listeners:2` and then one line per listener with its class name, result and elapsed milliseconds. Listeners run one after another, so the duration shows which one holds up the rest, and one that never returns shows up as a missing line after the count.

The result is only reported: a false or true must not stop the loop, and the comment saying it is ignored has to say so. I use `System.nanoTime()` because a wall clock adjustment would distort the figure. The info level fits the empty case too, since having no screen registered is probably ordinary. Notification contents stay out of the new lines. A test should pin down that every listener is still called once, in order, whatever the earlier ones return. Anyone filtering logs on the old `storageType:` label will need the new one.

@@ -55,9 +55,9 @@
      * 处理推送消息
      */
     private void dealPushMessage(NotificationEntity notification) {
-        Log.i("MESSAGE", "dealPushMsg ---> storageType:" + notification.priority);
+        Log.i("MESSAGE", "dealPushMsg ---> priority:" + notification.priority);
         saveMessage(notification);
-        notifyListeners(notification);
+        notifyListeners(notification, "push");
     }
 
     private void saveMessage(NotificationEntity notification) {
@@ -67,18 +67,24 @@
     private void dispatchEmpty() {
         // A refresh reaches listeners as a fresh empty NotificationEntity, not as a distinct
         // callback.
-        notifyListeners(new NotificationEntity());
+        notifyListeners(new NotificationEntity(), "refresh");
     }
 
-    private void notifyListeners(NotificationEntity messageEntity) {
+    private void notifyListeners(NotificationEntity messageEntity, String source) {
         if (listeners == null || listeners.isEmpty()) {
+            Log.i("MESSAGE", source + " ---> no listeners, dropped");
             return;
         }
         // Iterates over a copy so a listener can add or remove listeners during its callback
-        // without breaking the loop; the boolean each listener returns is ignored.
+        // without breaking the loop; the boolean each listener returns is only logged.
         List<PushListener> temp = new ArrayList<>(listeners);
+        Log.i("MESSAGE", source + " ---> listeners:" + temp.size());
         for (PushListener listener : temp) {
-            listener.onPushMessage(messageEntity);
+            long start = System.nanoTime();
+            boolean result = listener.onPushMessage(messageEntity);
+            long costMs = (System.nanoTime() - start) / 1000000;
+            Log.i("MESSAGE", source + " ---> " + listener.getClass().getName()
+                    + " result:" + result + " cost:" + costMs + "ms");
         }
     }
 
